When the appeal screen is recreated, for example on rotation or after the system reclaims the app in the background, part of the form is lost. The chosen appeal type disappears, so submitting stops with the "选择申诉类型" prompt. The photo the user attached is also dropped from the request without any sign on screen.

The form should come back as the user left it. The chosen type should still be shown and a previously attached photo should be shown and sent again. If that photo file no longer exists, the form should return cleanly to having no photo.

The activity keeps the state of the appeal form in three places. The selected type lives only as the text of tv_type, a plain TextView that the menu dialog's listener presumably fills in. The description lives in et_content. The photo lives in the package-private field imagePath, which the photo listener sets from outside the class. submitAppeal reads all of this back when the user submits: the type from tv_type, the description from et_content, and the photo path from imagePath as the appeal_img file.

That works as long as the same instance of the activity lives from picking to submitting. When the system recreates the activity, a fresh instance starts with imagePath null. Its views are inflated again from the layout. An EditText with an id keeps its text across recreation on its own, so the description probably survives. A TextView does not do that unless the layout turns on freezesText, which it probably does not. So tv_type comes back with whatever the layout gives it, most likely empty.

Take a user who picks a type whose text is, say, "Refund", writes a description, attaches a photo at some path under the app's cache, rotates the phone and taps submit. Under the present lines tv_type is empty, so the first check fails and the user gets the "选择申诉类型" toast, even though they picked a type a moment ago. If they pick the type again and submit, the request goes out with appeal_img mapped to null. The preview that the photo listener probably set on iv_add is also gone after recreation, so the user sees the add placeholder again. The photo is lost with no hint, and the second loss is the worse one because nothing on screen shows it.

The cure is the usual activity state mechanism. I override onSaveInstanceState to store the current text of tv_type and the current imagePath in the Bundle under two private keys. I override onRestoreInstanceState to put them back. I use onRestoreInstanceState rather than reading the Bundle in onCreate for two reasons. MyActivity owns onCreate and hands out the getLayoutId, initData and initView hooks, none of which take a Bundle. And onRestoreInstanceState runs after onCreate, when the ButterKnife bindings are certainly in place, so tv_type and iv_add can be touched safely.

I considered saving typeList too, so the menu would have entries right away after rotation instead of waiting for the reload. I decided against it. initData runs again on the new instance and calls loadAppealTypes, and AppealTypesCallback presumably appends what the server returns to typeList. A restored list plus the reloaded one could then show every type twice. The list is cheap to fetch again and comes straight from the server, so it stays out of the saved state, and its field comment stays true as it is.

I also considered saving the description explicitly. The EditText already restores its own text because it has an id, and storing it a second time would only add a second source of truth. The orderNo field also needs nothing, because the intent and its "id" extra are handed to the recreated activity unchanged and initData reads them again.

The photo needs more care than the type. Restoring the string alone would put the data back, but the screen would still show the add placeholder. The user could not see that a photo is attached, which is the same mismatch as today in the other direction. So the restore step also shows the image again on iv_add with setImageURI and a file Uri built from the path, which uses only the platform. The photo listener may show the image some other way on first pick, but for a restored path a plain file Uri is enough to show what will be sent.

The other edge is a path that no longer points at a file. This can happen after process death if the picked image sat in a cache directory that was cleaned in the meantime. Sending that path as appeal_img makes no sense. So the helper checks that the file exists first. If it is gone, the helper leaves imagePath null and keeps the placeholder, and the form is back to having no photo. That is already a valid state, because the photo is optional. An empty or null saved path also leaves everything as it is, which covers the common case of a user who never attached anything.

The type gets a similar guard. If the saved text is empty, meaning the user never picked a type, I do not call setText. That leaves whatever the freshly inflated view shows, so an unpicked form still fails the first check with the same toast as before.

The rest of the flow is unchanged. The order of the submit checks, the toast texts, the multipart field names, the header and the URL all stay as they are. The only difference for the server is that a recreated form now sends the values the user actually chose. With the new lines the example above comes out like this: after rotation tv_type reads "Refund" again, the photo preview is back on iv_add, and the submit posts appeal as "Refund", the description, the order number and the existing photo path as appeal_img. If the cached file was deleted in between, the same submit posts appeal_img as null, exactly as for a user who never picked a photo.

Two comments become wrong with this and have to be fixed. The one on imagePath says nothing in the class assigns it, which is no longer true once the restore path sets it. The class header describes the form but not that it survives recreation. I bring both in line.

The imports need android.net.Uri and android.os.Bundle next to the other android imports, and java.io.File next to the java.util ones. StringUtils.isEmpty is already used on String values here, so I use it for both emptiness checks.

A test should recreate the activity, for example with an instrumentation scenario's recreate. It should pin down that a picked type is still shown and passes the first submit check, and that an attached photo path survives and is shown on iv_add. It should also check that a saved path whose file was deleted before recreation leaves imagePath null. A fourth case should check that recreating an untouched form still produces the "选择申诉类型" toast on submit.

@@ -4,9 +4,13 @@
  * AppealTypesCallback. The user picks a type from a bottom menu handled by AppealTypeListener,
  * writes a description and can add a photo through PhotoActivity. A submit that passes the checks
  * posts the type, the description, the order number and the image path to APPEAL_SUBMIT_URL.
+ * The chosen type and the attached photo are kept in the saved instance state, so the form comes
+ * back as the user left it when the activity is recreated.
  */
 package com.galroza.savemoney.ui.activity;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +29,16 @@
 import com.galroza.savemoney.utils.PrefsUtils;
 import com.galroza.savemoney.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppealActivity extends MyActivity {
+
+    /** Bundle keys under which the form survives the activity being recreated. */
+    private static final String STATE_TYPE = "state_appeal_type";
+    private static final String STATE_IMAGE_PATH = "state_appeal_image_path";
 
     @BindView(R.id.rl_type)
     RelativeLayout rl_type;
@@ -40,8 +49,9 @@
     @BindView(R.id.iv_add)
     ImageView iv_add;
     /**
-     * Read only in submitAppeal, where it is sent as the appeal_img file; nothing in this class
-     * assigns it.
+     * Sent as the appeal_img file in submitAppeal. It is set from outside this class when a photo
+     * is picked, and set again by restorePhoto when the activity is recreated and the saved file
+     * still exists.
      */
     String imagePath;
 
@@ -67,6 +77,26 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_type is a plain TextView and imagePath is a plain field, so neither keeps its value
+        // across recreation by itself. The description is restored by its EditText.
+        outState.putString(STATE_TYPE, tv_type.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        // An empty type means none was picked; the view is left as the layout gives it.
+        if (!StringUtils.isEmpty(type)) {
+            tv_type.setText(type);
+        }
+        restorePhoto(savedInstanceState.getString(STATE_IMAGE_PATH));
     }
 
     private void loadAppealTypes() {
@@ -119,4 +149,22 @@
 
         HttpUtils.postMultipart(ApiUrls.APPEAL_SUBMIT_URL, params, header, file, new AppealSubmitCallback(this));
     }
+
+    /**
+     * Puts a saved photo back into the form and shows it on iv_add. A missing path, or one whose
+     * file no longer exists, leaves the form without a photo.
+     */
+    private void restorePhoto(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File photo = new File(path);
+        if (!photo.exists()) {
+            // The picked file may have been cleaned up while the app was in the background;
+            // there is nothing left to send, so the photo stays optional and unset.
+            return;
+        }
+        imagePath = path;
+        iv_add.setImageURI(Uri.fromFile(photo));
+    }
 }
